The executor result bean states its own rules in awkward places. The starting values are assigned by hand in the no-argument constructor although the other constructor already fills the same three fields. The meaning of all four status codes hangs on the error constant alone, and the rule that the result set may be null is explained inside addResults, not where a caller reads the set. Please tidy this so each rule is stated once, where it applies. Status values, starting state, the null result set and everything callers get must stay exactly as they are.

The bean has two constructors that both fill status, errors and processedItems. The no-argument one assigns STATUS_UNKNOWN, 0 and 0 itself, and the three-argument one assigns whatever it receives. That makes two places that know which fields make up the state of a fresh result. If another counter joins them, both bodies need the same attention, and forgetting one goes unnoticed by the compiler. The no-argument constructor is only a special case of the other, so I want it to say that and nothing more.

The comments have a similar problem of placement. One block describes 0, 1, -1 and 2 together, but it is attached to STATUS_ERROR. Javadoc therefore shows the whole list under the error constant and shows nothing under STATUS_UNKNOWN, STATUS_SUCCESS or STATUS_PROCESS_ALREADY_RUNNING. It also repeats numbers that already stand in the declarations. Each constant should carry its own meaning, without the number. The values and the short type are part of what callers compile against, so they stay untouched.

The rule about the result set is hidden in the same way. The set is created on first use in addResults, and the comment there explains what getResultSet returns and how hasResults treats null. Someone calling getResultSet has no reason to read the body of addResults. I split that comment up: the field says when it is created, getResultSet says it can return null, and hasResults says that null and empty count the same.

The obvious alternative is to create the set eagerly and drop the null handling altogether. That would be shorter, but getResultSet would then return an empty set where it returns null today, and a caller testing for null would take a different path. The class also declares a serialVersionUID, so instances may well be written out and read back, and one stored before any results were added would still bring a null field with it. I keep the lazy creation, the field and the serialVersionUID as they are and only make the rule easier to find.

For the constructors I delegate from the no-argument one to the three-argument one, not the other way round. The reverse would assign defaults and then overwrite them at once. The thing to watch is the parameter order: errors comes before processedItems, while the fields are declared with processedItems first, and both are int, so a swap compiles silently. With two zeros it does no harm here, but it is a reason to document the parameters. A new ProjectTaskExecutorResult() gives status 0, errors 0 and processedItems 0 under the present assignments, and this(STATUS_UNKNOWN, 0, 0) gives the same three values.

In hasResults the size comparison can become an isEmpty call, which says directly what is being asked. The null test has to stay in front of it. On a fresh bean the field is null, so both forms give false. After addResults with an empty set the field holds an empty HashSet: today 0 > 0 is false, and the new form negates an isEmpty of true, which is false as well. After adding a set holding only "a", 1 > 0 is true, and the negated isEmpty is true too.

Callers should notice nothing. ProjectTaskExecutor builds its global result with the no-argument constructor, compares the status with STATUS_UNKNOWN and the errors with 0 before it sets the status to 1, and passes each task's result set to addResults. All of that relies on the starting state and on signatures that do not move. Passing null to addResults still fails in addAll as it does now; whether a task ever hands over a null set would have to be checked in the task result class, and it is a separate question from this cleanup.

A test should pin down the behaviour that the tidying could disturb. A new bean should report STATUS_UNKNOWN, zero errors, zero processed items, a null result set and no results. The three-argument constructor is best checked with two different counts, such as 2 errors and 5 processed items, so that a swap shows. Adding an empty set should give a non-null, empty result set with hasResults still false, and adding one element should turn it true.

@@ -18,27 +18,36 @@
 
 	private static final long serialVersionUID = 1L;
     
+	/** The outcome has not been decided yet. */
 	public static final short STATUS_UNKNOWN = 0;
+	/** The execution succeeded. */
 	public static final short STATUS_SUCCESS = 1;
-	/**
-	 * Status codes: 0 unknown until decided, 1 success, -1 error, 2 when another process already
-	 * holds the lock.
-	 */
+	/** The execution ended with an error. */
 	public static final short STATUS_ERROR = -1;
+    /** Another process already holds the lock. */
     public static final short STATUS_PROCESS_ALREADY_RUNNING = 2;
 	
 	private short status;
 	private int processedItems;
 	private int errors;	
 	private String message;
-    private Set resultSet;    
+    /**
+     * Created on first use by {@link #addResults(Set)}, <code>null</code> until then.
+     */
+    private Set resultSet;
 
+	/**
+	 * Creates a result with an undecided status and without any errors or processed items.
+	 */
 	public ProjectTaskExecutorResult() {
-		status = STATUS_UNKNOWN;
-		errors = 0;
-		processedItems = 0;
+		this(STATUS_UNKNOWN, 0, 0);
 	}
 	
+	/**
+	 * @param status The initial status, one of the STATUS constants.
+	 * @param errors The initial number of errors.
+	 * @param processedItems The initial number of processed items.
+	 */
 	public ProjectTaskExecutorResult(short status, int errors, int processedItems) {
 		this.status = status;
 		this.errors = errors;
@@ -101,9 +110,12 @@
 		this.processedItems = processedItems;
 	}
 	
+	/**
+	 * Adds the given results to the ones collected so far.
+	 * 
+	 * @param results The results to add.
+	 */
 	public void addResults(Set results) {
-		// The set is created on first use, so getResultSet returns null until results have been
-		// added; hasResults treats null and empty alike.
 		if (this.resultSet == null) {
 			this.resultSet = new HashSet();
 		}
@@ -111,11 +123,18 @@
 		this.resultSet.addAll(results);
 	}
 	
+	/**
+	 * @return Returns the resultSet, <code>null</code> until results have been added.
+	 */
 	public Set getResultSet() {
 		return this.resultSet;
 	}
 	
+	/**
+	 * @return Returns whether there is at least one result; a missing and an empty resultSet
+	 * are treated alike.
+	 */
 	public boolean hasResults() {
-		return this.resultSet != null && this.resultSet.size() > 0;
+		return this.resultSet != null && !this.resultSet.isEmpty();
 	}
 }
